Connecting to a Bluetooth device fails with an IllegalArgumentException when the stored address is correct but not spelled the way the platform wants it. A lower-case address, one written with dashes instead of colons, or one with stray whitespace around it is rejected, although each identifies a device without doubt. Such addresses should lead to a connection just like the upper-case, colon-separated spelling. Text that is not a hardware address must still be refused with the same exception. The public address property, and what the content types receive, must stay exactly as the caller supplied it.

The connection branch of invoke hands the stored address directly to adapter.getRemoteDevice. That platform method is strict about spelling: it wants six pairs of hex digits, the letters in upper case, with colons between the pairs. Anything else ends in an IllegalArgumentException. The existing comment at the call says that an invalid address throws, but it does not say that a correct address in lower case counts as invalid too. That is the gap: the class takes any String and does nothing to bring it into the form that the next call requires.

Take the address "00:1a:7d:da:71:13". Today it reaches getRemoteDevice unchanged and the call throws, so no BluetoothConnection is built. With the new code the string becomes "00:1A:7D:DA:71:13" before the call, and the device resolves. The same happens to " 00-1A-7D-DA-71-13 ": now it throws because of the spaces and dashes, afterwards it resolves to that same upper-case address with colons.

The simplest place for a conversion would be the constructor, so that the property itself holds the platform spelling. I decide against that because address is a public val and types 0 to 3 also pass it on to content functions. Rewriting it at construction would change what those functions receive, and there it is probably just text to display, where turning dashes into colons would be wrong. The conversion therefore belongs only to the branch that talks to the adapter, in a private function that reads address and returns the spelling for the lookup.

I also want to keep the refusal of bad input as it is. The platform's message probably quotes the string it was given, so a half-converted string could appear there in place of what the caller supplied. To avoid that, the helper checks its result with BluetoothAdapter.checkBluetoothAddress and returns the original address when the check fails. For "00:1a:7d" the candidate is "00:1A:7D", which is too short, so getRemoteDevice receives "00:1a:7d" exactly as it does today and throws the same exception. This also means I need no validation rule or exception of my own. The check is static, so the only new dependency is the import of BluetoothAdapter.

The conversion should stay narrow. It trims surrounding whitespace, raises only the letters 'a' to 'f', and turns dashes into colons only when the trimmed text contains no colon at all. An address with mixed separators such as "00:1A-7D:DA:71:13" looks more like damaged text than like a second notation, so its dash stays, the check fails and the lookup refuses it as before. I leave out addresses with no separators, because accepting twelve bare digits would be a new input format and not a repair of the spelling.

Calling uppercase() on the whole string would be shorter, but it can expand some characters. The single ligature character for a double f, for example, becomes two ordinary letters F, and text that is not an address could then pass the check. Going through the characters one by one and touching only 'a' to 'f' avoids that, and it does not depend on a locale either.

The order of failures matters as well. The helper runs as the argument of getRemoteDevice, after the adapter has been obtained, so a missing adapter is still reported before the address is looked at. An address that is already in platform form goes through the helper with an equal value, so a caller that connects successfully today gets the same device. The one difference a caller can notice is that some addresses that used to throw now connect. If any code relies on that exception to detect lower-case input, that still has to be checked, though I think it is unlikely.

Several comments need to follow. The file header says that the address is resolved directly, so it should mention the conversion. The comment at the lookup should state the strict form and say what happens to text that cannot be brought into it. The class gets a short description of which spellings are accepted, and the one on invoke should say that types 0 to 3 pass the address on as stored.

A test should pin down that the lower-case, dashed and padded spellings all ask the adapter for "00:1A:7D:DA:71:13", and that the upper-case spelling does so too. It should also check that "00:1a:7d" and the mixed-separator address reach getRemoteDevice unaltered and still throw IllegalArgumentException. A last check should read the address property after a successful lookup with the dashed, padded input and find the dashes and spaces still in it.

@@ -2,11 +2,13 @@
  * Acts as a two-argument function whose work depends on type. Types 0 to 3 call a content function
  * with the stored address, the Composer cast from the first argument and changed-flags of 1. Any
  * other type builds a BluetoothConnection. That path needs a CoroutineScope first and a
- * ProviderBuilder action second. It resolves the address to a remote device through the system
- * adapter and passes the scope's coroutine context to the connection.
+ * ProviderBuilder action second. It brings the address into the spelling that the platform accepts,
+ * resolves it to a remote device through the system adapter and passes the scope's coroutine
+ * context to the connection.
  */
 package app.ui2
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
@@ -25,6 +27,10 @@
 import com.google.android.gms.internal.measurement.u1_2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The address keeps the spelling it was given. For a connection, its hex digits may be in either
+ * case, its pairs may be separated by colons or by dashes, and whitespace around it is ignored.
+ */
 class BluetoothDeviceConnector(
     val address: String,
     @Suppress("UNUSED_PARAMETER") ignored: Int,
@@ -38,8 +44,8 @@
     constructor(address: String) : this(address, 0, 4)
 
     /**
-     * Types 0 to 3 ignore the second argument. A first argument of the wrong type throws
-     * ClassCastException at the cast.
+     * Types 0 to 3 ignore the second argument and pass the address on as stored. A first argument
+     * of the wrong type throws ClassCastException at the cast.
      */
     override operator fun invoke(first: Any?, second: Any?): Any? = when (type) {
         0 -> TitleContent(address, first as Composer, updateChangedFlags(1))
@@ -55,9 +61,10 @@
                 ?: throw IllegalStateException("BluetoothManager is not a supported system service.")
             val adapter = bluetoothManager.adapter
                 ?: throw IllegalStateException("Bluetooth not supported")
-            // getRemoteDevice throws IllegalArgumentException when the address is not a valid
-            // Bluetooth hardware address.
-            val bluetoothDevice = adapter.getRemoteDevice(address)
+            // getRemoteDevice accepts only upper-case hex pairs separated by colons and throws
+            // IllegalArgumentException for anything else. Text that cannot be brought into that
+            // form gets there as stored, so it is still refused.
+            val bluetoothDevice = adapter.getRemoteDevice(platformAddress())
             val builder = ProviderBuilder()
             val scanCallback = ScanCallback()
             // The default callback is set before builderAction runs, so the action can replace it;
@@ -79,4 +86,26 @@
             )
         }
     }
+
+    /**
+     * Returns the address in the spelling that getRemoteDevice accepts, or the address as stored
+     * when it is not a hardware address in any accepted spelling.
+     */
+    private fun platformAddress(): String {
+        val trimmed = address.trim()
+        // Dashes count as separators only when they are the only kind; a mix stays invalid.
+        val separatedByDashes = ':' !in trimmed
+        val candidate = buildString(trimmed.length) {
+            for (char in trimmed) {
+                val converted = when {
+                    char == '-' && separatedByDashes -> ':'
+                    // Only hex digits change case, so no other letter can turn into one.
+                    char in 'a'..'f' -> char.uppercaseChar()
+                    else -> char
+                }
+                append(converted)
+            }
+        }
+        return if (BluetoothAdapter.checkBluetoothAddress(candidate)) candidate else address
+    }
 }
